The stored panel opens a child's detail from several places: expanding a child, picking a profile and asking for a new entry. Each path repeats the same steps. onSummaryItemExpand duplicates showSpecificSolleBexDetailPanel line for line. The profile-pick callback and onNew both open the panel and then notify the child's select listener in identical blocks. Reading a child's travel-doc category with its null checks is also rewritten in several places. Consolidate these so every opening path shares one implementation and cannot drift apart. Behaviour seen by callers must not change.

The selection logic in this layout centres on one rule. A summary child is opened by storing its category in mCurrentSelectedTDCategory, which is left alone when the category is null, and then calling showSolleBexDetailPanel with false. A child whose common info is missing is ignored. That rule is written out twice, once in onSummaryItemExpand and once in showSpecificSolleBexDetailPanel. Both bodies check the item and its common info for null, read storedTDCategory, assign the selection when the category is non-null and open the panel. The comment on showSpecificSolleBexDetailPanel even calls it the public counterpart of onSummaryItemExpand.

A second copy sits one level up. The profile picker's callback and onNew both call showSpecificSolleBexDetailPanel on a summary. They then fetch getOnSummaryItemExpandSelectListener twice, once to null-check it and once to call onSummaryItemSelect. The two blocks differ only in the variable name. If one path ever gains a step, such as clearing the title error or changing the order of the notification, the other will silently fall behind.

The third repetition is the category read itself. getCurrentSelectedSummaryItem checks the summary and its common info for null and then calls storedTDCategory.get(). setSummaryExpandClickListener and showSpecificSolleBexDetailPanel each reach through getStoredTDCommonInfo() for the same value. getCurrentSelectedSummaryItem also repeats the title lookup and the getSummaryChildList call by hand. getAllSummaryItem, which sits just above it, is meant to give exactly that list, or an empty one when there is no title.

I want each of these rules written once. I'll add a private helper that returns a summary child's category, or null when the child, its common info or the category is missing. I'll add a second private helper that opens a child's detail panel and then notifies its select listener. onSummaryItemExpand becomes a one-line delegation to showSpecificSolleBexDetailPanel. The public method is one other code may call by name, so it has to stay and carry the real body. The public override is the one to thin out. The picker callback and onNew each shrink to a null check and a call to the new helper.

I considered merging onNew and the picker into a single method that takes the lookup as an argument. That buys nothing, because the lookups differ: one searches by common info, the other by the use-new item type. Only their common tail is shared. I also considered folding the null-info guard of showSpecificSolleBexDetailPanel into the category helper. I don't, because the two nulls mean different things there. Missing common info aborts the whole call, while a null category still opens the panel and just keeps the old selection. The guard therefore stays as it is, and only the category read after it goes through the helper.

The category helper checks the summary for null before touching it. That matches getCurrentSelectedSummaryItem's old guard of summaryItem != null && getStoredTDCommonInfo() != null, so the loop body becomes a single helper call and the comparison. I keep the comparison as tdCategory != null && tdCategory == mCurrentSelectedTDCategory, along with the comment about unboxing. The helper still returns an Integer that can be null, and comparing that Integer with an int would throw without the check.

Take a summary list whose element 0 is a title with two children, both of category 4, and a selection of 4. Today the loop walks the title's children and returns the first child whose category is 4. After the change the loop walks getAllSummaryItem() and returns that same first child. The order and the result are the same. With no title at element 0, the old code skipped the loop and returned null. The new code iterates an empty list and returns null.

Now take a child whose common info carries a null category, with the selection currently 2. Today onSummaryItemExpand passes both guards, skips the assignment, leaves the selection at 2 and opens the panel with false. After the change onSummaryItemExpand calls showSpecificSolleBexDetailPanel. That method passes its own guard, gets null from the helper, skips the assignment and opens the same panel, so the selection is still 2. A child with null common info returns early on both paths, exactly as before.

In setSummaryExpandClickListener the outer null check on the item and its info stays. Only the category read inside it changes. The condition that refuses category 6 or a null category reads the same, now on one line. Which children receive this view as expand listener does not change.

The notification helper calls showSpecificSolleBexDetailPanel first and notifies afterwards, as both current copies do. A listener that inspects the selection or the adapter state during onSummaryItemSelect therefore still sees the panel already open. I keep the double getter call rather than storing the listener in a local. That avoids naming the listener's declared type, which is defined elsewhere and which this file never spells out as a return type. The helper is only reached after a non-null check in both callers, so it does not repeat that check.

Some comments need to follow the code. The comment above showSpecificSolleBexDetailPanel should describe the rule itself rather than call it a counterpart, and should say that expansion, the picker and onNew all pass through it. The comment on onSummaryItemExpand stays true as long as it says where the behaviour now lives. The comment above the picker call, saying that a pick opens the summary's panel and then notifies the select listener, remains accurate.

A test should pin down the shared behaviour, not the structure. Expanding a child of category 3 sets the selection so that getFilledInSolleBexInfo returns that child's detail info. Expanding a child with a null category after selecting 4 keeps 4. Expanding a child with null common info changes nothing and shows no detail adapter. onNew with a use-new child opens it and calls its select listener exactly once, after the detail adapter is attached. onNew without such a child does nothing. A profile pick that matches no summary also does nothing.

@@ -185,19 +185,12 @@
      * Two children of category 4, for example, resolve to the one listed first.
      */
     private StoredTDSummaryViewModel getCurrentSelectedSummaryItem() {
-        StoredTDSummaryViewModel summaryTitleViewModel = getSummaryTitleViewModel();
-        if (summaryTitleViewModel != null) {
-            List<StoredTDSummaryViewModel> summaryItemList =
-                    CommonUtils.getSummaryChildList(summaryTitleViewModel);
-            for (StoredTDSummaryViewModel summaryItem : summaryItemList) {
-                if (summaryItem != null && summaryItem.getStoredTDCommonInfo() != null) {
-                    Integer tdCategory = summaryItem.getStoredTDCommonInfo().storedTDCategory.get();
-                    // The null check must come first: comparing an Integer with an int unboxes it
-                    // and would throw on null.
-                    if (tdCategory != null && tdCategory == mCurrentSelectedTDCategory) {
-                        return summaryItem;
-                    }
-                }
+        for (StoredTDSummaryViewModel summaryItem : getAllSummaryItem()) {
+            Integer tdCategory = getSummaryTDCategory(summaryItem);
+            // The null check must come first: comparing an Integer with an int unboxes it
+            // and would throw on null.
+            if (tdCategory != null && tdCategory == mCurrentSelectedTDCategory) {
+                return summaryItem;
             }
         }
         return null;
@@ -232,6 +225,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Category of a summary child, or null when the child, its common info or the category itself
+     * is missing.
+     */
+    private Integer getSummaryTDCategory(StoredTDSummaryViewModel summaryItem) {
+        if (summaryItem == null || summaryItem.getStoredTDCommonInfo() == null) {
+            return null;
+        }
+        return summaryItem.getStoredTDCommonInfo().storedTDCategory.get();
+    }
+
+    /**
+     * Opens the child's detail panel and then notifies the child's select listener, if any; the
+     * shared tail of a profile pick and of onNew.
+     */
+    private void showDetailPanelAndNotifySelect(StoredTDSummaryViewModel summaryItem) {
+        showSpecificSolleBexDetailPanel(summaryItem);
+        if (summaryItem.getOnSummaryItemExpandSelectListener() != null) {
+            summaryItem.getOnSummaryItemExpandSelectListener()
+                    .onSummaryItemSelect(summaryItem);
+        }
     }
 
     private void initRecyclerView() {
@@ -387,9 +403,8 @@
     private void setSummaryExpandClickListener(StoredTDSummaryViewModel summaryItem) {
         if (summaryItem != null && summaryItem.getStoredTDCommonInfo() != null) {
             // items of category 6 do not expand
-            Integer tdCategory = summaryItem.getStoredTDCommonInfo().storedTDCategory.get();
-            if (tdCategory == null ||
-                    tdCategory == 6) {
+            Integer tdCategory = getSummaryTDCategory(summaryItem);
+            if (tdCategory == null || tdCategory == 6) {
                 return;
             }
             // A summary item without a detail model is left without an expand listener, because
@@ -576,11 +591,7 @@
                     StoredTDSummaryViewModel selectedSummary =
                             findSummaryByCommonInfo(selectedTDCommonInfo);
                     if (selectedSummary != null) {
-                        showSpecificSolleBexDetailPanel(selectedSummary);
-                        if (selectedSummary.getOnSummaryItemExpandSelectListener() != null) {
-                            selectedSummary.getOnSummaryItemExpandSelectListener()
-                                    .onSummaryItemSelect(selectedSummary);
-                        }
+                        showDetailPanelAndNotifySelect(selectedSummary);
                     }
                     return Unit.INSTANCE;
                 });
@@ -594,28 +605,17 @@
     public void onNew(StoredTDDetailViewModel detailVM) {
         StoredTDSummaryViewModel summaryNewViewModel = getSummaryNewViewModel();
         if (summaryNewViewModel != null) {
-            showSpecificSolleBexDetailPanel(summaryNewViewModel);
-            if (summaryNewViewModel.getOnSummaryItemExpandSelectListener() != null) {
-                summaryNewViewModel.getOnSummaryItemExpandSelectListener()
-                        .onSummaryItemSelect(summaryNewViewModel);
-            }
+            showDetailPanelAndNotifySelect(summaryNewViewModel);
         }
     }
 
     /**
      * Ignores items lacking common info; a null category leaves the previous selection in place
-     * while the panel still opens.
+     * while the panel still opens. Handled by showSpecificSolleBexDetailPanel.
      */
     @Override
     public void onSummaryItemExpand(StoredTDSummaryViewModel summaryItem) {
-        if (summaryItem == null || summaryItem.getStoredTDCommonInfo() == null) {
-            return;
-        }
-        Integer tdCategory = summaryItem.getStoredTDCommonInfo().storedTDCategory.get();
-        if (tdCategory != null) {
-            mCurrentSelectedTDCategory = tdCategory;
-        }
-        showSolleBexDetailPanel(false, summaryItem);
+        showSpecificSolleBexDetailPanel(summaryItem);
     }
 
     /**
@@ -676,14 +676,15 @@
     }
 
     /**
-     * Public counterpart of onSummaryItemExpand, used by the picker and onNew callbacks; the item
-     * needs a non-null detail model.
+     * Records the item's category as the selection (a null category keeps the previous one) and
+     * opens its detail panel; items lacking common info are ignored. onSummaryItemExpand, the
+     * picker and onNew all come through here, and the item needs a non-null detail model.
      */
     public void showSpecificSolleBexDetailPanel(StoredTDSummaryViewModel item) {
         if (item == null || item.getStoredTDCommonInfo() == null) {
             return;
         }
-        Integer tdCategory = item.getStoredTDCommonInfo().storedTDCategory.get();
+        Integer tdCategory = getSummaryTDCategory(item);
         if (tdCategory != null) {
             mCurrentSelectedTDCategory = tdCategory;
         }
